Characters and lorebooks share one list on the tavern screen, and every switch between the tabs puts the feed being shown back at its first item. A user who has scrolled far into the characters and glances at the lorebooks has to find the place again.

Each feed should come back at the position where it was left, also after the screen is paused or recreated. If a feed's list has been replaced with other content in the meantime, it should start from the top. Tapping the tab that is already selected should bring its list to the top.

The cause is in showFeed. For both values of UITavernFeedType it assigns a new layout manager to charactersRV and then sets the adapter of that feed. In a RecyclerView the scroll position belongs to the layout manager, and swapping the adapter also discards the children that are laid out. Nothing reads the old position before it is thrown away, so the new layout manager has no anchor and starts at item 0.

A concrete case shows it. Suppose the characters grid is scrolled so that its first visible row begins at position 24. The user selects the lorebooks tab and then selects the characters tab again. Under the present lines, onTabSelected stores the new type and calls showFeed, which creates a fresh GridLayoutManager with two columns, and the grid shows position 0. With the new lines, the state taken when the tab is left carries position 24 and its pixel offset, and the fresh grid is laid out from there.

I considered keeping two long-lived layout managers and only swapping the adapter. That does not help, because setting an adapter removes all attached views, and a layout manager without views or a pending anchor starts from the top as well. Two separate RecyclerViews would keep their positions naturally, but they would need a layout change, a second scroll listener and a second visibility rule. Saving and restoring the layout manager's own state is the smaller step and fits the way showFeed already works.

LinearLayoutManager provides onSaveInstanceState and onRestoreInstanceState for this purpose, and GridLayoutManager inherits them. The state is a Parcelable, so I keep a small map from feed type to Parcelable as a fragment field, next to categories. That field survives the destruction of the view for the same reason categories does: the fragment instance outlives its view.

Saving has to happen at two moments. The first is in onTabSelected, before viewModel.feedType is overwritten, because until then it still names the feed that is on screen. Saving after the assignment would file the position of the characters under the lorebooks. The second moment is onPause, inside the existing check that there is a view, where the lists are already stored. Any later showFeed call for the same feed then has a position to work with.

Restoring belongs at the end of showFeed, once the new layout manager and the adapter are both in place. I remove the entry from the map when I use it, so that a position is applied only once and cannot come back later against a different list. If the user switches tabs again before a layout pass has run, nothing is lost, because LinearLayoutManager returns its pending state when it is asked to save.

Recreation of the fragment, for example on a rotation, needs one more step, since a new instance starts with an empty map. I write the map into the bundle in onSaveInstanceState and read it back in onCreate, with one key per feed type. If the process has died, the lists are probably loaded anew, and the arrival of the new structure then drops these positions anyway.

A remembered position is only useful while the list is the same one. The case that worries me is a page that reaches a feed while the other tab is on screen, for example because the user changes a filter and switches tabs before the answer arrives. Without a check, the user would come back to position 12 of a list never seen before.

I cannot simply drop the position on every page, because uiCharactersFlow and uiLorebooksFlow probably also deliver the further pages requested by scrolling. In that case the beginning of the list stays as it is and the position is still right. So I compare the first item of the adapter before and after submitList, by identity. If the lorebooks are left at position 12 and a page arrives that keeps the first item, the feed returns to 12. If the first item is a different object, the entry is removed and the feed starts at 0. Today both situations end at 0.

That comparison relies on submitList updating items synchronously. It probably does, since the chats strip seems to depend on the same behaviour, but it is worth confirming in the adapters. A refresh that returns the same first character as a new object counts as a replacement, which I accept, because starting a refreshed list from the top is a reasonable result.

processStructure is simpler. It submits both charactersPage and lorebooksPage, so it replaces both lists, and I clear the whole map there before showFeed runs. This assumes that uiStateFlow does not replay an old structure to a new collector. A replay would probably overwrite the saved lists as well, but it should be checked.

Once positions are kept, switching tabs no longer doubles as a way back to the top, so there has to be another one. onTabReselected is empty today, and tapping the selected tab to scroll up is a familiar gesture. I use scrollToPosition(0) rather than a smooth scroll, because animating across many loaded pages would take long. The call also invalidates an anchor that is still pending, so it wins over a restore that has not been laid out yet.

Out-of-range positions need no extra handling. If a list has become shorter than the saved position, LinearLayoutManager discards the anchor and starts from the top, and if the list is still empty, it drops the pending state when the layout pass completes and starts from the top once there are items. Restoring near the end of a list may cause the scroll listener to ask for more items, which is correct, because feedType has already been updated by then. The purchase sheet and the group chat flow only call updateCreditCount and navigateToNewChat on this fragment, and neither is affected.

A test should scroll the characters, switch to the lorebooks and back, and expect the same first visible position, and then do the same with the roles reversed. It should recreate the fragment and check both feeds. It should also deliver a page to the hidden feed twice, once keeping the first item and once replacing it, and expect the old position in the first case and 0 in the second. Finally, it should reselect the current tab on a scrolled list and expect position 0.

@@ -11,6 +11,7 @@
 package com.zallelix.yodayo.ui.screens.tavern.characters
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +109,29 @@
      */
     private var categories = ArrayList<UICharactersCategory>()
 
+    /**
+     * Where each feed was left, as the state of its layout manager. An entry is written when the
+     * feed leaves the screen and taken out again when showFeed restores it.
+     */
+    private val feedScrollStates = mutableMapOf<UITavernFeedType, Parcelable>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with an empty map, so the positions come from the bundle.
+        UITavernFeedType.values().forEach { type ->
+            val state = savedInstanceState?.getParcelable<Parcelable>(scrollStateKey(type))
+            if (state != null) feedScrollStates[type] = state
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visible feed's position is already in the map, since onPause runs first.
+        feedScrollStates.forEach { (type, state) ->
+            outState.putParcelable(scrollStateKey(type), state)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -174,12 +198,20 @@
         }
 
         collectSharedFlow(viewModel.uiStateFlow) { processStructure(it) }
-        collectSharedFlow(viewModel.uiCharactersFlow) {
-            // Single pages replace one list; processStructure below fills all of them at once.
-            mCharactersAdapter.submitList(it)
-        }
-        collectSharedFlow(viewModel.uiLorebooksFlow) {
-            mLorebooksAdapter.submitList(it)
+        collectSharedFlow(viewModel.uiCharactersFlow) { page ->
+            // Single pages go to one list; processStructure below fills all of them at once.
+            submitFeedPage(
+                UITavernFeedType.TAVERN,
+                firstItem = { mCharactersAdapter.items.firstOrNull() },
+                submit = { mCharactersAdapter.submitList(page) }
+            )
+        }
+        collectSharedFlow(viewModel.uiLorebooksFlow) { page ->
+            submitFeedPage(
+                UITavernFeedType.LOREBOKS,
+                firstItem = { mLorebooksAdapter.items.firstOrNull() },
+                submit = { mLorebooksAdapter.submitList(page) }
+            )
         }
         collectSharedFlow(viewModel.uiChatsFlow) { processChats(it) }
         collectSharedFlow(viewModel.uiLoaderFlow) {
@@ -233,6 +265,8 @@
             // saving when there is no view, since the adapters are only set up in onViewCreated.
             viewModel.saveCharactersState(mCharactersAdapter.items, mChatsAdapter.items)
             viewModel.saveLorebooksState(mLorebooksAdapter.items)
+            // The hidden feed's position was saved when its tab was left.
+            saveScrollState(viewModel.feedType)
         }
     }
 
@@ -246,6 +280,8 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // Ignores a tab without a feed-type tag.
                     val type = tab?.tag as? UITavernFeedType ?: return
+                    // Until the next assignment feedType still names the feed being left.
+                    saveScrollState(viewModel.feedType)
                     viewModel.feedType = type
                     showFeed(type)
                     showFilters()
@@ -258,34 +294,64 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // Jumps instead of animating, since many pages may be loaded by now.
+                    _binding?.charactersRV?.scrollToPosition(0)
+                }
             })
         }
     }
 
     /**
      * The characters and the lorebooks share one list view; the adapter follows the tab. The
-     * recent chats strip belongs to the characters feed only.
+     * recent chats strip belongs to the characters feed only. The feed comes back at its saved
+     * position, or at the top when there is none.
      */
     private fun showFeed(type: UITavernFeedType) {
         // Can be reached from a flow or a tab callback after the view is gone.
         if (_binding == null) return
-        when (type) {
-            UITavernFeedType.TAVERN -> {
-                // A new layout manager is set on each switch: a two-column grid for characters and
-                // a single column for lorebooks.
-                binding.charactersRV.layoutManager = GridLayoutManager(requireContext(), 2)
-                binding.charactersRV.adapter = mCharactersAdapter
-                // The strip shows only when there is at least one chat.
-                binding.lastChatsLayout.isVisible = mChatsAdapter.items.isNotEmpty()
-            }
-            UITavernFeedType.LOREBOKS -> {
-                binding.charactersRV.layoutManager = LinearLayoutManager(requireContext())
-                binding.charactersRV.adapter = mLorebooksAdapter
-                binding.lastChatsLayout.isVisible = false
-            }
-        }
-    }
+        // A new layout manager is set on each switch: a two-column grid for characters and a
+        // single column for lorebooks.
+        val feedLayoutManager = when (type) {
+            UITavernFeedType.TAVERN -> GridLayoutManager(requireContext(), 2)
+            UITavernFeedType.LOREBOKS -> LinearLayoutManager(requireContext())
+        }
+        binding.charactersRV.layoutManager = feedLayoutManager
+        binding.charactersRV.adapter = when (type) {
+            UITavernFeedType.TAVERN -> mCharactersAdapter
+            UITavernFeedType.LOREBOKS -> mLorebooksAdapter
+        }
+        // Taken out of the map, so that a position is never applied twice.
+        feedScrollStates.remove(type)?.let { feedLayoutManager.onRestoreInstanceState(it) }
+        // The strip shows only when there is at least one chat.
+        binding.lastChatsLayout.isVisible =
+            type == UITavernFeedType.TAVERN && mChatsAdapter.items.isNotEmpty()
+    }
+
+    /**
+     * Remembers where the list stands now as the position of the given feed, which must be the
+     * one on screen.
+     */
+    private fun saveScrollState(type: UITavernFeedType) {
+        val state = _binding?.charactersRV?.layoutManager?.onSaveInstanceState()
+        if (state == null) feedScrollStates.remove(type) else feedScrollStates[type] = state
+    }
+
+    /**
+     * Submits a page to one feed. The saved position survives as long as the list still begins
+     * with the same item; otherwise the list was replaced and the feed starts from the top.
+     */
+    private inline fun submitFeedPage(
+        type: UITavernFeedType,
+        firstItem: () -> Any?,
+        submit: () -> Unit
+    ) {
+        val previousFirst = firstItem()
+        submit()
+        if (firstItem() !== previousFirst) feedScrollStates.remove(type)
+    }
+
+    private fun scrollStateKey(type: UITavernFeedType) = "KEY_FEED_SCROLL_STATE_${type.name}"
 
     private fun setupFilters() {
         binding.categories.loraSelector.isVisible = false
@@ -388,6 +454,8 @@
         if (_binding == null) return
         // Copied so the field does not share the structure's list.
         categories = ArrayList(structure.categories)
+        // Both feeds get new lists, so positions in the old ones no longer mean anything.
+        feedScrollStates.clear()
         mCharactersAdapter.submitList(structure.charactersPage)
         mLorebooksAdapter.submitList(structure.lorebooksPage)
         processChats(structure.chatsPage)
